When the patient info screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back in a broken state. A second read-only page is added next to the restored fragments. If the user was editing, the edit form is still there, but the title says "患者信息", the edit button reappears and the SMS notification choice is gone. Back then bypasses the edit form's own handling. The screen should come back as it was left: the same pages, and, while editing, the edit title, no edit button and the SMS choice visible.

At present, onCreate always builds a new ReadPatInfoFragment and adds it to R.id.fl_content, whether or not savedInstanceState is null. On recreation the support fragment manager has already restored the fragments it held before, along with the back stack entry from onClick. The new add therefore puts a second read fragment into the container. If the user was on the edit form, the restored state holds the hidden old read fragment plus the edit fragment, and now a fresh visible read fragment as well.

The activity-side state is lost too. editFragment is a plain field, so it is null after recreation. onCreate calls showTitle("患者信息") and sets the right button from the permission check, so a user with ci_patient_update sees "编辑" again. Nothing in onCreate shows smsNotifyLayout, so the SMS radio group stays out of sight, probably hidden by its layout default. Because editFragment is null, onBackPressed skips the branch that asks editFragment.onBackPressed() and restores the read-only page. It falls through to super.onBackPressed(), which pops the back stack without the edit form being consulted.

Take a concrete case. A permitted user opens the screen, taps "编辑" and rotates. Today the title reads "患者信息", the edit button is visible, the radio group is hidden and two read fragments exist. Under the new lines, savedInstanceState is non-null, so the restored read fragment is looked up by tag and reused and nothing new is added. The edit fragment is found by its tag as well. The title becomes "修改患者信息", the button is gone and the radio group is shown. A plain recreation while read-only finds the read fragment and no edit fragment, and the screen looks exactly as it does after a fresh start.

To find the fragments again they need tags, so the read fragment is added under one constant tag and the edit fragment under another. Lookups by id would not work, because both fragments live in the same container. I also considered saving an "editing" flag in onSaveInstanceState. That would duplicate what the fragment manager already knows and could drift from it, so the tag lookup is the single source of truth. If the read fragment is not found, I fall back to creating and adding it as today, and I only look for the edit fragment when a restored read fragment exists. That keeps the pairing of hidden read page and edit form consistent.

The UI switch into edit mode now has two callers, onClick and the restore path, so I pull the title, button, preset and layout visibility into one helper that takes the info to preset from. onClick passes the same patInfo it already uses, so its behaviour is unchanged: 1 checks yes, anything else checks no. On restore I pass readFragment.getPatInfo(). The helper skips the preset when that is null, because a restored fragment might not have its info yet. I avoid reading the preset from the edit fragment's edited info because I only know that object has setSmsNotify.

For the radio group itself, the radio buttons save their checked state as views. That state is restored after onCreate, so a choice the user made before rotating probably overrides the preset. onCheckedChanged then writes that choice into the edited info again, now that editFragment is set. The preset in onCreate also goes through onCheckedChanged, which is harmless because the later view restore wins.

onBackPressed needs no change. Once editFragment is restored, isVisible() holds on the resumed edit form, the restored back stack entry lets popBackStackImmediate undo the hide and the add, and the read-only UI is put back as before. The comments on the field and on the method remain true. I extend the header comment to describe the recreation behaviour.

A test should recreate the activity while read-only and assert that the container holds exactly one read fragment. It should recreate while editing and check that the title text is "修改患者信息", the right button is gone and the SMS layout is visible. It should then press back and check that the read-only title and button return with the radio group hidden.

@@ -4,6 +4,8 @@
  * the SMS radio group preset from the info and changes the title. Radio choices are written into
  * the edit fragment's edited info. While editing, back first asks the edit fragment. It then pops
  * back to the read-only page and restores the title, the button and the radio group's visibility.
+ * When the activity is recreated, the restored fragments are reused instead of adding new ones,
+ * and an open edit form gets its title, button and radio group back.
  */
 package cn.aldera.app.activity;
 
@@ -40,6 +42,11 @@
      */
     private int smsType;
     private int fromSource;
+    /**
+     * Tags under which the fragments are added, so they can be found again after recreation.
+     */
+    private static final String TAG_READ = "read_pat_info";
+    private static final String TAG_EDIT = "edit_pat_info";
     ReadPatInfoFragment readFragment;
     /**
      * Non-null only while the edit form is open; onBackPressed sets it back to null.
@@ -73,8 +80,21 @@
         smsNotifyGroup = findViewById(R.id.rg_sms_notify);
         smsNotifyGroup.setOnCheckedChangeListener(this);
 
-        readFragment = ReadPatInfoFragment.newInstance(study, patInfo, smsType);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, readFragment).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack; adding a
+            // fresh read fragment would put a second page into the container.
+            readFragment = (ReadPatInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_READ);
+        }
+        if (readFragment == null) {
+            readFragment = ReadPatInfoFragment.newInstance(study, patInfo, smsType);
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, readFragment, TAG_READ).commit();
+        } else {
+            editFragment = (EditPatInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+            if (editFragment != null) {
+                // The edit form survived recreation: bring the title, button and radio group back.
+                showEditMode(readFragment.getPatInfo());
+            }
+        }
     }
 
     /**
@@ -93,14 +113,24 @@
         // popBackStackImmediate undo both the hide and the add in one step.
         getSupportFragmentManager().beginTransaction()
                 .hide(readFragment)
-                .add(R.id.fl_content, editFragment)
+                .add(R.id.fl_content, editFragment, TAG_EDIT)
                 .addToBackStack(null)
                 .commit();
+        showEditMode(patInfo);
+    }
+
+    /**
+     * Switches the title, the right button and the SMS radio group to the edit form. The radio
+     * group is preset from the given info when there is one.
+     */
+    private void showEditMode(PatDetailInfoBean patInfo) {
         showTitle("修改患者信息");
         editButton.setVisibility(View.GONE);
-        // A stored value of 1 checks yes; any other value checks no. check fires onCheckedChanged
-        // when the selection changes.
-        smsNotifyGroup.check(patInfo.getSmsNotify() == 1 ? R.id.rb_sms_notify_yes : R.id.rb_sms_notify_no);
+        if (patInfo != null) {
+            // A stored value of 1 checks yes; any other value checks no. check fires
+            // onCheckedChanged when the selection changes.
+            smsNotifyGroup.check(patInfo.getSmsNotify() == 1 ? R.id.rb_sms_notify_yes : R.id.rb_sms_notify_no);
+        }
         smsNotifyLayout.setVisibility(View.VISIBLE);
     }
 
